Home's screen test does not check that each tile opens the screen it should. Any activity satisfies it, so two swapped tiles would still pass. The ad's long-press is said to open no page, but nothing checks that either. Both should be asserted.

In `tapsOpenTheirScreens` the test builds an `opened` array listing `CaseActivity`, `ArchiveActivity`, `ContrastListActivity` and `SurgeryActivity` in tile order, but never reads it. The loop only asserts that `AppTestRunner.startNext(home)` is not null. If tile 0 started `SurgeryActivity` and tile 3 started `CaseActivity`, every tap would still produce an activity and the test would pass. The array shows what was meant: tile `i` must open `opened[i]`. The camera and contrast buttons just below are already checked with `instanceof`, so the tiles are the odd case out.

I keep the not-null assertion and add a type check against `opened[i]`, holding the started activity in a local so it is taken only once. I use `isInstance` rather than comparing `getClass()` for equality. That matches the `instanceof` style the button checks use, and it does not fail if a screen is a subclass. The class's simple name goes in as the assertion message, so a failure says which tile was wrong. With the tiles in order, tap 0 gives a `CaseActivity` and passes both before and after. With the first and last tiles swapped, tap 0 gives a `SurgeryActivity`: the present loop passes it, and the new check fails with "CaseActivity".

The second gap is in `homeShowsBannerTilesAdAndTeaching`. The comment on the ad says the long-press is consumed, so lifting the finger opens no page. The test checks only that the long-press is consumed, the toast and the saved file. I add an assertion that no activity was started right after `performLongClick()`. I use `shadowOf(home).getNextStartedActivity()`, which consumes the recorded intent. `startNext` probably reads from the same queue, so this must happen before the later banner tap that opens `AgentActivity`. At that point the only earlier request is the permission request. Robolectric records that separately as a requested permission, not as a started intent, so the queue should be empty when the ad opens nothing.

Both changes only add checks, and nothing else in the tests moves. No new import is needed: `assertNull`, `assertTrue` and `shadowOf` are already imported statically.

@@ -89,6 +89,7 @@
         });
         // saves the ad to the gallery; the long-press is consumed, so the lifted finger opens no page
         assertTrue(inWindows(R.id.imageView_banner).performLongClick());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(SdCardUtil.getAlbumPath(), "Camera").list()[0].startsWith("ypjh_"));
         inWindows(R.id.imageView_close).performClick();
@@ -157,7 +158,9 @@
         Class<?>[] opened = {CaseActivity.class, ArchiveActivity.class, ContrastListActivity.class, SurgeryActivity.class};
         for (int i = 0; i < 4; i++) {
             tiles.getChildAt(i).findViewById(R.id.imageView).performClick();
-            assertNotNull(AppTestRunner.startNext(home));
+            Object screen = AppTestRunner.startNext(home);
+            assertNotNull(screen);
+            assertTrue(opened[i].getSimpleName(), opened[i].isInstance(screen));
         }
         home.findViewById(R.id.imageView_camera).performClick();
         assertTrue(AppTestRunner.startNext(home) instanceof CaptureMainActivity);
